When a "load more" page of odds comes back empty, the list is unchanged but nothing remembers that the end was reached. Every further load-more gesture asks the server for the same page number again and shows a loading state for nothing. Once a page comes back empty, load-more should stop asking until a fresh first page arrives. The screen should be able to ask whether more odds exist.

Today `loadMore` always calls `load(kind, page + 1)`. In `onNext`, an empty response past the first page leaves the merged quotation alone and does not advance `page`. The comment there says so: the next `loadMore` asks for the same page number again. There is no end-of-list state. A user who keeps pulling up at the bottom of a finished list sends a request each time and sees `showLoading` for a page that is already known to be empty. The fragment also cannot tell the load-more control that there is nothing left. For example, with page 2 showing, `loadMore` requests page 3. If that page is empty, `page` stays 2, so the next `loadMore` requests page 3 again, and so on without end.

There is a second case. If ASIA has reached page 3 and the user switches to EUROPE, and the EUROPE first page comes back empty, the quotation is rebuilt empty and `kind` becomes "eu". But `page` stays at 3, because the response was empty. A following `loadMore` then asks for EUROPE page 4, which makes no sense.

I plan to keep a single boolean in the presenter. It is set from `empty` on every response that is actually applied, right next to the existing `page` update, so it always describes the latest page shown for the current kind. Any non-empty response, including a fresh first page from `loadAsiaOdds`, `loadEuropeOdds` or `loadBigSmallOdds`, clears it. The flag is set after the H5 check, so the H5 switch is untouched. Once `h5` is set, `load` returns at once as before.

While the flag is set, `loadMore` sends no request. It only calls `hideLoading`, so that a load-more spinner the fragment may have started is probably dismissed. A small public query lets the fragment disable load-more when nothing is left. I prefer this to counting companies per page or to guessing a page size. The presenter cannot see a page size, and the only reliable signal the server gives is an empty page. I also considered leaving the retry behaviour and only adding the query. That would still let every gesture hit the server, which is the actual waste.

In the new code, the page 2 example above becomes: page 3 comes back empty, `page` stays 2, the flag is set, and the next `loadMore` sends nothing and just hides loading. In the tab-switch case, the empty EUROPE first page sets the flag too, so no page 4 request is made. A later `loadEuropeOdds` that returns data resets `page` to 1 and clears the flag.

A test should pin down several things. First, that a second `loadMore` after an empty page issues no `getOdds` call. Second, that a non-empty page 1 of any kind re-enables it. Third, that the query reports true after ordinary non-empty responses, as in the existing Asian, load-more and European sequence. The comments on `loadMore` and on the `page` update need to describe the new behaviour.

@@ -43,6 +43,11 @@
      */
     private String requested = ASIA;
     private int page = 1;
+    /**
+     * Set when the latest applied response was an empty page, meaning the server has no further
+     * companies for the kind shown. Any non-empty response clears it.
+     */
+    private boolean exhausted;
     private OddsQuotation quotation;
 
     public OddsPresenter(Context context, NewsApi api) {
@@ -83,10 +88,20 @@
 
     /**
      * Asks for the page after the last one that returned data, in the kind currently shown. For
-     * example, if page 2 is showing, this requests page 3.
+     * example, if page 2 is showing, this requests page 3. After a page came back empty it asks
+     * nothing and only hides loading, until a fresh first page arrives.
      */
     public void loadMore() {
+        if (exhausted) {
+            if (mView != null) mView.hideLoading();
+            return;
+        }
         load(kind, page + 1);
+    }
+
+    /** Whether loadMore can still bring more companies for the kind shown. */
+    public boolean hasMoreOdds() {
+        return !exhausted;
     }
 
     private void load(String which, int pageNo) {
@@ -117,9 +132,10 @@
                     quotation.now = new LinkedHashMap<>();
                 }
                 kind = which;
-                // An empty page doesn't advance page, so the next loadMore asks for the same page
-                // number again.
+                // An empty page doesn't advance page, and it marks the kind as exhausted so later
+                // loadMore calls don't keep asking the server for the same page number.
                 if (!empty) page = pageNo;
+                exhausted = empty;
                 if (q.frist != null) quotation.frist.putAll(q.frist);
                 if (q.now != null) quotation.now.putAll(q.now);
                 // This flag is set on every response because the kind may have changed since the
